When saving or deleting an upload record fails, the database exception reaches the caller without saying which operation or record was involved. Make failures of these two writes identify both, still as DbException and with the original error kept, so they can be diagnosed.

Both save and deleteByMsgId open the database, run one call and let any DbException pass through untouched. Whatever text the ORM puts in it is all a caller gets, and neither method adds what it was doing or for which record. That hurts most for save, which the store and two different senders call: a failure there says nothing from this class about which file lost its row.

I catch DbException in each method and throw a new DbException with a short message and the caught one as cause. Keeping the type matters because both methods declare it and callers probably catch it; a different or unchecked exception would slip past them. Logging here and rethrowing would split the information from the exception. I rely on DbException having the usual message-and-cause constructor, which still has to be checked against the ORM package. The getDbUtils call goes inside the try as well, so a DbException raised while opening the database gets the same context.

For save I use getUploadId, which the store already uses to pick the row to delete. For deletion I say just "id", not "message id": deleteById matches the row id, and callers pass an upload id in one place and a message id in another, so the method name would mislead in an error text. A record without an upload id simply reads as "null" in the message, which is itself a useful hint.

Suppose the ORM fails with "disk full" while saving a record whose upload id is u42. Today the caller sees "disk full" alone; afterwards getMessage gives "Failed to save upload record, upload id: u42" and getCause gives the "disk full" exception. Deleting id m7 likewise yields "Failed to delete upload record, id: m7". A test should force a failure in each method and pin the type, the id in the message and the preserved cause, and confirm that successful writes still return normally.

@@ -64,19 +64,29 @@
 
     /**
      * saveOrUpdate inserts a new record or overwrites the row with the same id, so saving an
-     * existing record again updates it in place.
+     * existing record again updates it in place. On failure the DbException names the upload id
+     * and keeps the original error as its cause.
      */
     public void save(UploadRecord file) throws DbException {
-        DbUtils db = ChatFileDbFactory.getDbUtils(IMGlobalVariable.getContext());
-        db.saveOrUpdate(file);
+        try {
+            DbUtils db = ChatFileDbFactory.getDbUtils(IMGlobalVariable.getContext());
+            db.saveOrUpdate(file);
+        } catch (DbException e) {
+            throw new DbException("Failed to save upload record, upload id: " + file.getUploadId(), e);
+        }
     }
 
     /**
-     * deleteById removes the UploadRecord row whose id equals the argument.
+     * deleteById removes the UploadRecord row whose id equals the argument. On failure the
+     * DbException names that id and keeps the original error as its cause.
      */
     public void deleteByMsgId(String msgId) throws DbException {
-        DbUtils db = ChatFileDbFactory.getDbUtils(IMGlobalVariable.getContext());
-        db.deleteById(UploadRecord.class, msgId);
+        try {
+            DbUtils db = ChatFileDbFactory.getDbUtils(IMGlobalVariable.getContext());
+            db.deleteById(UploadRecord.class, msgId);
+        } catch (DbException e) {
+            throw new DbException("Failed to delete upload record, id: " + msgId, e);
+        }
     }
 
 }
